BaseLogger's file-opening routine mixes four jobs in one long method: checking the target path, creating and opening the file, writing the start banner and formatting the boot time. The "yyyy-MM-dd HH:mm:ss" timestamp format is built in two places, the banner separator string is spelled out twice, and the path checks use an awkward `false == (...)` form. Reshape the class so each of these concerns is stated once and is easy to follow. Logged text, the file contents, the paths produced and behaviour on failure must all stay exactly as they are.

Today `openLogFile` does four things in one body. It resolves the path and creates `mLogger`. It rejects a directory at the target and tries to create the file if it is missing. It opens an append-mode `FileWriter`. Then it writes a five-line banner, which includes the device boot time worked out from `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`. The two failure paths, a directory at the target and an `IOException`, each log an error, call `close()` and return. This makes the method long, and the success path ends up at the bottom after two early exits.

The timestamp pattern is the clearest duplication. `getDateNow` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` and formats the current time. `openLogFile` builds the same formatter again to format the boot time. If the pattern changed in one place and not the other, the banner's restart time would no longer match the format of every other line in the file. The banner separator of equals signs is also written out twice in the same method, and the two copies have to stay the same length by hand.

`appendFileName` checks its arguments with `false == (strPath != null && strPath.length() >= 1)`, and the same again for the file name. That double negation says "null or empty" in a roundabout way, twice.

My plan is to give each concern one home. A private static `formatTimestamp(long millis)` will hold the only use of the pattern, which moves into a `TIMESTAMP_PATTERN` constant. `debug` will call it with `System.currentTimeMillis()`, and the banner will call it with the computed boot time. `getDateNow` is private and has only the one caller in `debug`, so I can remove it rather than keep a second wrapper. `formatTimestamp` will still build a new `SimpleDateFormat` on every call. Caching a single static formatter is tempting, but `SimpleDateFormat` is not thread-safe, and `debug` is probably reachable from more than one thread: a crash-reporting subclass writes stack traces through it. So I keep one formatter per call and say why in a comment.

Next, a private static `openWriter(File)` takes over the directory check, the create-if-missing step and the `FileWriter` construction. It returns the writer, or null after logging the same error text as today. Returning null keeps the single "no writer" outcome in one place. The alternative is to let the exception travel up to `openLogFile`, but then the directory case, which is not an exception, would still need its own branch there. The `createNewFile` check collapses to `!logFile.exists() && !logFile.createNewFile()`. Because of short-circuiting, `createNewFile` still runs only when the file is missing, and a false result is still only logged, with the writer still attempted. I keep the comment saying so on the helper.

`openLogFile` becomes short. It resolves the path, logs "Open log file: ", sets `mLogger`, and asks `openWriter` for a writer. On null it calls `close()` and returns. Otherwise it stores the writer in `mFileOut` and calls `writeStartBanner()`. I deliberately assign `mFileOut` only after the null check instead of writing `mFileOut = openWriter(mLogger)` directly. In the current code the failure paths never touch `mFileOut` before calling `close()`. If some caller ever reopened without closing first, `close()` would flush and close whatever writer was still held. Assigning null first would quietly drop that writer instead. In the rotate subclass `close()` probably always comes before `openLogFile()`, so in practice both are the same, but the order I chose keeps the old behaviour exactly.

`writeStartBanner()` holds the five `debug` calls with `BANNER_SEPARATOR` at both ends. The lines stay in the same order with the same text: "Application started:", "Application version: " plus `BuildConfig.VERSION_NAME`, and "Device restarted: " plus the formatted boot time. The worked-example comment about boot time moves with the calculation.

In `appendFileName` a small `isNullOrEmpty(String)` helper replaces both negated conditions. `length() >= 1` is the same as `!isEmpty()`, so each guard gives the same answer for null, for "" and for any non-empty string. The trailing-separator check loses its temporary `ch` variable and its misspelled comment, and the existing comment about `/data/files` and `/data/files/` stays accurate.

Some concrete values. With `fullPathLogDirectory` set to "/data/files" and a name of "crash.log", the current code gives "/data/files/crash.log", and so does the new code. With "/data/files/" it gives the same path without doubling the separator. With a null directory, which is the state before any logger has been constructed, both versions log "appendFileName(): Invalid path!" and return "". For the banner, suppose the wall clock reads 1,000,000 ms and the uptime is 400,000 ms. The boot time is 600,000 ms in both versions, and with the same formatter pattern and locale the printed string is identical. For an ordinary `debug("x")`, each line written to the file is still the timestamp, then " => D: ", then "x", then a newline, followed by a flush.

Now the edge cases. If the target is a directory, the new path logs "the target is folder!", `openWriter` returns null, and `openLogFile` calls `close()`. That sets `mLogger` and `mFileOut` to null, which is where the current code also ends up. If the `FileWriter` constructor throws, `openWriter` logs "error creating the log file: " with the localized message and returns null, and the same `close()` runs. No banner is written in either case, as today. `getFullPathForLogFile` keeps its signature, and `getLogFileName`, `openLogFile`, `close`, `debug` and `deleteFile` keep their names and visibility. The rotating subclass's close-then-reopen sequence and the crash logger's calls to `getFullPathForLogFile` and `debug` therefore compile and behave as before.

One subtlety carries over unchanged. `openLogFile` is called from the constructor, so `getLogFileName` overrides still run before subclass field initializers. The header comment already describes this, and nothing I do changes when `openLogFile` runs. The new helpers are static or only touch `BaseLogger`'s own fields, which are initialized by then. `LOG` and the new constants are static and ready before any constructor runs.

No imports change. `Date`, `SimpleDateFormat` and `Locale` are still used, now only inside `formatTimestamp`, and `FileWriter`, `File` and `IOException` are still needed by `openWriter`.

Tests should pin down the observable output rather than the structure. `appendFileName` through `getFullPathForLogFile` should return "" for a null or empty directory or name and add exactly one separator. Opening a logger in a temporary directory should produce a file whose first lines are the separator, "Application started:", the version line, the "Device restarted: " line and the separator again, each with the " => D: " prefix and the timestamp pattern. Making the log file name point at an existing directory should leave the logger writing nothing to disk and throwing nothing.

@@ -40,6 +40,12 @@
 
   private static final char CH_FOLDER_SEPARATOR = File.separatorChar;
 
+  /** Shared by every log line and by the boot time in the start banner. */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  private static final String BANNER_SEPARATOR =
+      "======================================================================";
+
   BaseLogger(Context context) {
     ContextWrapper cw = new ContextWrapper(context);
     File directory = cw.getFilesDir();
@@ -53,40 +59,48 @@
     String filePath = getFullPathForLogFile(getLogFileName());
     LOG.debug("Open log file: " + filePath);
     mLogger = new File(filePath);
-    // A directory at the target path leaves the logger without a writer, so later debug calls
-    // reach only SLF4J.
-    if (mLogger.isDirectory()) {
-      LOG.error("the target is folder!");
+    FileWriter writer = openWriter(mLogger);
+    // Without a writer, later debug calls reach only SLF4J.
+    if (writer == null) {
       close();
       return;
     }
+    mFileOut = writer;
+    writeStartBanner();
+  }
+
+  /**
+   * Returns an append-mode writer for the log file, or null when the path is a directory or the
+   * file cannot be opened. A false return from createNewFile is only logged; the FileWriter still
+   * tries to open the path.
+   */
+  private static FileWriter openWriter(File logFile) {
+    if (logFile.isDirectory()) {
+      LOG.error("the target is folder!");
+      return null;
+    }
     try {
-      // A false return from createNewFile is only logged; the FileWriter below still tries to open
-      // the path.
-      if (!mLogger.exists()) {
-        boolean bCreate = mLogger.createNewFile();
-        if (!bCreate) {
-          LOG.error("error creating the log file!");
-        }
+      if (!logFile.exists() && !logFile.createNewFile()) {
+        LOG.error("error creating the log file!");
       }
       // Append mode keeps earlier entries across app restarts and reopenings of the same day's
       // file.
-      mFileOut = new FileWriter(mLogger, true);
+      return new FileWriter(logFile, true);
     } catch (IOException e) {
       LOG.error("error creating the log file: " + e.getLocalizedMessage());
-      close();
-      return;
+      return null;
     }
-    debug("======================================================================");
+  }
+
+  private void writeStartBanner() {
+    debug(BANNER_SEPARATOR);
     debug("Application started:");
     debug("Application version: " + BuildConfig.VERSION_NAME);
     // Boot time is wall-clock now minus milliseconds since boot. For example, now 1,000,000 ms
     // with uptime 400,000 ms gives 600,000 ms.
     long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    debug("Device restarted: " + formatter.format(new Date(bootTime)));
-    debug("======================================================================");
+    debug("Device restarted: " + formatTimestamp(bootTime));
+    debug(BANNER_SEPARATOR);
   }
 
   static String getFullPathForLogFile(String logFileName) {
@@ -108,33 +122,35 @@
     mLogger = null;
   }
 
-  private String getDateNow() {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    Date curDate = new Date();
-    return formatter.format(curDate);
+  private static String formatTimestamp(long millis) {
+    // A new formatter per call, because SimpleDateFormat is not thread-safe.
+    SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+    return formatter.format(new Date(millis));
   }
 
   private static String appendFileName(String strPath, String strFileName) {
     // A null or empty path or name yields an empty string instead of throwing.
-    if (false == (strPath != null && strPath.length() >= 1)) {
+    if (isNullOrEmpty(strPath)) {
       LOG.warn("appendFileName(): Invalid path!");
       return "";
     }
 
-    if (false == (strFileName != null && strFileName.length() >= 1)) {
+    if (isNullOrEmpty(strFileName)) {
       LOG.warn("appendFileName(): Invalid file name!");
       return "";
     }
 
-    // Check the slash/blackslash
-    char ch = strPath.charAt(strPath.length() - 1);
     // Adds a separator only when it is missing, so /data/files and /data/files/ both give
     // /data/files/name.
-    if (ch != CH_FOLDER_SEPARATOR) {
+    if (strPath.charAt(strPath.length() - 1) != CH_FOLDER_SEPARATOR) {
       strPath += CH_FOLDER_SEPARATOR;
     }
 
     return strPath + strFileName;
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
   }
 
   /**
@@ -150,7 +166,7 @@
     if (null != mFileOut) {
       try {
         // Flushing after every line means each entry is in the file before debug returns.
-        String strWrite = getDateNow() + " => D: " + strData + "\n";
+        String strWrite = formatTimestamp(System.currentTimeMillis()) + " => D: " + strData + "\n";
         mFileOut.write(strWrite);
         mFileOut.flush();
       } catch (IOException e) {
